Search results that reach a search page while it has no view are lost on screen. If the host delivers results before the page's view is created, or the view is destroyed and rebuilt while the fragment lives on, the new list starts empty even though the fragment already holds the results. The page's count also reads 0 whenever there is no view, and saving state before the view exists crashes. The page should always show, count and save the results it holds, whatever the state of its view.

The page keeps its results in two places. The mData field is replaced on every setData and setAndMapData call, with or without a view. The MessageAdapter only exists between onCreateView and the end of the fragment. Both update paths already tolerate a missing view: they refresh mData and only touch mAdapter when it is non-null. The setData comment promises exactly this, saying that before the view exists only mData changes.

The gap is on the other side. When onCreateView builds a fresh MessageAdapter, it fills it only from savedInstanceState, and only when that bundle is non-null. It never looks at mData. Results delivered earlier therefore never reach the screen. The host probably runs these pages in a pager, since it creates them with newInstance(position > 0) and keeps them in an array with a count. In that setup it is normal for the file page to receive setAndMapData before its view is built, or to have its view torn down and recreated while the fragment instance survives. In both cases onCreateView gets a null bundle, builds an empty adapter and shows nothing. The results are still in mData, but nothing reads them.

The same split causes two further problems. getCount returns 0 whenever mAdapter is null, so a page holding three results reports none until its view appears. onSaveInstanceState calls mAdapter.getDataSet() without a check, so a page that is saved before its view was ever created throws a NullPointerException. The isLoading field already handles this properly: setLoading stores the flag with or without a view, and onCreateView applies it. I want the results to behave the same way.

My plan is to make mData the single source that outlives any view, and to make every view-bound piece read from it. Restoring saved results moves from onCreateView to onCreate. onCreate already reads FILE_SEARCH_ARG from the same bundle, and runs once per fragment instance rather than once per view. If a saved list is present, mData is cleared and refilled from it. If nothing was saved, mData stays as it is, which after process death is empty.

onCreateView then no longer cares where the data came from. After creating the adapter, and before attaching it to the RecyclerView, it pushes mData into the adapter if mData is non-empty. The existing comment about attaching the adapter only after data has been pushed stays true, with "restored" widened to "existing". I hand over a new ArrayList copy rather than mData itself. The adapter probably keeps the list it is given as its data set, and setData clears and refills mData in place, so sharing the instance would let a later setData empty the adapter's list behind its back.

I considered an alternative that keeps restoration in onCreateView and simply calls setData(mData) when the bundle is null. That would be wrong: setData starts with mData.clear(), so passing mData to it would wipe the very list it is about to copy. Pushing a copy straight into the adapter avoids this, and it also leaves setData's existing contract untouched. setData still passes the caller's list, even null, to the adapter exactly as today.

To make view recreation reliable, I override onDestroyView to set mAdapter and mProgressBar to null. Without this, a setData call that arrives after the view is gone would go into an adapter nobody displays. Worse, onSaveInstanceState would read that stale adapter while mData might already hold newer results. With the references cleared, late calls update only mData and isLoading, and the next onCreateView picks them up. The mapping subscription in setAndMapData already checks mAdapter for null, so a mapping that finishes after onDestroyView is safe.

onSaveInstanceState keeps preferring mAdapter.getDataSet() while a view exists, so the saved content is unchanged in the normal case. Without a view it falls back to a copy of mData. The rule that only a non-empty list is saved stays. One consequence changes: an empty result no longer restores as a null passed to setData. It now restores as an untouched, empty mData and an adapter that receives nothing. A freshly constructed MessageAdapter presumably starts empty, so what the user sees should not change, but that is worth confirming against the adapter. getCount returns mData.size() when there is no adapter, and the adapter's item count otherwise.

Take an example. The host calls setAndMapData with three messages while the file page has no view, and the mapper emits three view models. Today mData holds three items, getCount returns 0, and when the view is created with a null bundle the list is blank. With the new lines, getCount returns 3 before the view exists, and onCreateView hands a three-item copy to the new adapter, so the page shows them. A second example: the fragment's view is destroyed and later recreated, and in between setData is called with two items. Today those two items go into the old, detached adapter, and the new view shows nothing unless a bundle was passed. With the new lines, mData holds two items, the old adapter reference is gone, and the new view shows both.

The edge cases are as follows. setData(null) or setData with an empty list still clears mData, and onCreateView then pushes nothing. A restored bundle with a saved list replaces mData in onCreate. The cast in onCreate is the same unchecked cast the old onCreateView code used. Comments that the new behaviour makes false also need updating: the mData field comment, which said mData mirrors the last list handed to the adapter; the setData javadoc; the getCount comment; and the old restore comment in onCreateView.

A test should pin down several things. Data set before onCreateView appears in the adapter after it. getCount equals the held result count with no view. onSaveInstanceState before onCreateView does not throw and stores the held list. After onDestroyView and a new onCreateView, the latest setData results are shown. A restored bundle populates both mData and the new adapter, and a restored bundle without saved data leaves the page empty.

@@ -53,7 +53,8 @@
     private static final String FILE_SEARCH_ARG = "isFileSearchFragment";
 
     /**
-     * Mirrors the last list handed to the adapter. It is replaced wholesale on each update.
+     * Holds the latest results, whether or not a view exists. It is replaced wholesale on each
+     * update and pushed into every new adapter that onCreateView builds.
      */
     private ArrayList<MessageListViewModel> mData = new ArrayList<>();
 
@@ -109,6 +110,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isFileSearch = savedInstanceState.getBoolean(FILE_SEARCH_ARG);
+            // Restore the saved results here rather than in onCreateView, so they are kept even
+            // if the view is only created later. Nothing saved means the page starts empty.
+            ArrayList<MessageListViewModel> savedData =
+                    (ArrayList<MessageListViewModel>) savedInstanceState.getSerializable(FILE_SEARCH_DATA);
+            if (savedData != null) {
+                mData.clear();
+                mData.addAll(savedData);
+            }
         } else if (getArguments() != null) {
             isFileSearch = getArguments().getBoolean(FILE_SEARCH_ARG);
         }
@@ -150,12 +159,13 @@
                             ErrorReportingTool::report));
         });
 
-        if (savedInstanceState != null) {
-            // Restores the saved list. If nothing was saved, getSerializable returns null and
-            // setData clears mData and passes null to the adapter.
-            setData((ArrayList<MessageListViewModel>) savedInstanceState.getSerializable(FILE_SEARCH_DATA));
-        }
-        // The adapter is attached only after any restored data has been pushed into it.
+        // Show whatever results the page already holds: restored in onCreate, delivered by
+        // setData or setAndMapData before this view existed, or kept from a previous view. A copy
+        // is handed over so the adapter never shares the list that setData clears.
+        if (!mData.isEmpty()) {
+            mAdapter.onRepositoryUpdated(new ArrayList<>(mData));
+        }
+        // The adapter is attached only after any existing data has been pushed into it.
         recyclerView.setAdapter(mAdapter);
 
         return view;
@@ -166,16 +176,19 @@
         super.onSaveInstanceState(outState);
         // Keep the search type so onCreate restores it
         outState.putBoolean(FILE_SEARCH_ARG, isFileSearch);
-        ArrayList<MessageListViewModel> dataSet = mAdapter.getDataSet();
-        // Only a non-empty list is saved, so an empty result restores as null.
+        // Prefer the adapter's list while a view exists. Without one, for example before the view
+        // is created or after it is destroyed, the results held in mData are saved instead.
+        ArrayList<MessageListViewModel> dataSet = mAdapter != null ? mAdapter.getDataSet() : new ArrayList<>(mData);
+        // Only a non-empty list is saved, so an empty result restores as an empty page.
         if (dataSet != null && !dataSet.isEmpty()) {
             outState.putSerializable(FILE_SEARCH_DATA, dataSet);
         }
     }
 
     public int getCount() {
-        // Returns 0 before onCreateView has created the adapter.
-        return mAdapter == null ? 0 : mAdapter.getItemCount();
+        // Without a view the count comes from the held results, so it is right before
+        // onCreateView and after onDestroyView too.
+        return mAdapter == null ? mData.size() : mAdapter.getItemCount();
     }
 
     public boolean isFileSearch() {
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Callable before the view exists. The adapter is then null and only mData changes.
+     * Callable before the view exists or after it is destroyed. The adapter is then null and only
+     * mData changes; onCreateView shows the data once a view is created.
      */
     public void setData(ArrayList<MessageListViewModel> data) {
         mData.clear();
@@ -267,6 +281,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed view so later setData, setAndMapData and setLoading
+        // calls only update mData and isLoading, and the next onCreateView starts from them.
+        mAdapter = null;
+        mProgressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes every tracked subscription but, unlike dispose, leaves the container able
